Leaving the inoroutjn game through the exit dialog is fragile. The shutdown runs as one unbroken chain, and the paused flag is set to 1 before the chain starts. If any step throws, the rest never runs. That can happen with an unregistered receiver, a listen thread that is missing while its state flag says it is running, or a failing Wi-Fi Direct or Wi-Fi call. Sockets stay open, Wi-Fi Direct is not released and the activity is not finished. Later clicks on the dialog only cancel it. Each cleanup step should be independent, so exiting always releases everything it can and finishes the activity.

The click handler does the whole networking teardown of the inoroutjn activity inline. It first checks that the paused value is 0, then sets it to 1 and sets the pause state to 4. After that it works through a fixed sequence. It interrupts and clears the client, server and main threads, interrupts the listen thread when the listener state is 1, unregisters the receiver and closes four sockets. Then it stops peer discovery, cancels a pending connection and switches Wi-Fi off, and last of all it calls finish(). Only the socket closes are protected. Each sits in its own try with an ignored catch, and the comment there says why: one failing socket must not stop the rest of the cleanup. That reasoning covers only the sockets. Every other step can still throw straight out of onClick.

Because paused is set to 1 before anything else, an exception halfway through leaves the activity in a bad state. Take a click where the listener state is 1 but getListenThread returns null. Today the interrupt call throws a NullPointerException. The listener state stays 1, the main thread is never interrupted, the receiver stays registered, all four sockets stay open and finish() is never called. Even dialog.cancel() at the bottom is skipped. On the next click paused is 1, so the handler skips the whole block and only cancels the dialog. The user has no way left to retry the shutdown from this dialog.

The receiver step has the same problem, and its own comment says so: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If some other path has probably already unregistered it, for example a pause or stop callback in the activity, the exit click dies at that line with the sockets open. The Wi-Fi Direct calls and setWifiEnabled are also system calls that can fail at runtime, for example with a missing permission. A failure in cancelConnect currently also prevents Wi-Fi from being switched off, because the two calls run one after the other in the same straight line.

I want each step to stand on its own. Every thread interrupt, the receiver unregistration, stopping discovery, cancelling the connection and switching Wi-Fi off each get their own try with an ignored RuntimeException catch. This is the same pattern the socket closes already use, so the handler reads consistently. The sockets keep catching Exception as they do now. For the threads, only the interrupt call goes inside the try. The following line that clears the reference or resets the listener state stays outside it, so the bookkeeping happens even if the interrupt fails. With the null listen thread from the example, the NullPointerException is swallowed and the listener state becomes 0. The main thread is interrupted and cleared, and the receiver is unregistered. Sockets close, discovery stops, the connection is cancelled and Wi-Fi goes off when the connect state is 1. finish() runs and the dialog is cancelled.

The code suggests a few other approaches, and I reject them. Wrapping the whole body in one try with finish() in a finally would guarantee that the activity finishes. But a single failure would still skip every later step, and the sockets and the Wi-Fi Direct group are exactly what must not leak. Resetting paused to 0 when something fails would let the user click again. The retry would then repeat steps that already succeeded, and a second unregisterReceiver is itself guaranteed to throw. Checking whether the receiver is registered before unregistering is also out. Android offers no public query for that, so it would need a new flag kept in the activity, which is outside this handler's job.

I am deliberately catching RuntimeException and not Exception around the non-socket steps. None of those calls declare checked exceptions, and Errors should still surface. The unregister step also catches RuntimeException rather than only IllegalArgumentException. This keeps it in line with the other steps and with the header comment, which will say that a runtime failure in any step is ignored. The order of the steps does not change. The conditions do not change either: the API 16 check with the discovering flag, and the two separate connect-state reads.

Several comments have to follow the code. The file header should say that each step runs on its own and that finish() is still reached after a failing step. The receiver comment currently says the receiver must still be registered at this point. That becomes false as a requirement. It should instead say that an unregistered receiver's exception is ignored so the sockets and Wi-Fi Direct are still released. The connect-state comment should note that a failure in cancelConnect no longer stops the Wi-Fi switch-off. The listen-thread comment stays true: the reference is still left in place and only the state flag is reset.

What callers see is that onClick no longer throws for these failures. The one call site just passes the activity to the constructor, and that stays the same. The paused and pause-state writes happen first as before. The dialog is cancelled on every click as before. A click when paused is already nonzero still only cancels the dialog.

A test should pin down three cases. First, with listener state 1 and no listen thread, a click should leave the listener state at 0 and the main thread cleared, close the sockets and finish the activity. Second, with the receiver already unregistered, a click should still close the sockets and finish the activity. Third, with a Wi-Fi Direct manager whose cancelConnect throws and connect state 1, Wi-Fi should still be disabled. A second click in each case should only cancel the dialog and should not repeat any cleanup.

Nothing outside this listener needs to change. The accessors it uses on inoroutjn are the same ones it already calls, and no new imports are needed, because RuntimeException lives in java.lang.

@@ -2,7 +2,9 @@
  * Handles a click on an exit dialog by shutting down the inoroutjn activity's networking and then
  * finishing it. The paused flag limits the shutdown to a single run: the first click sets it to 1,
  * and later clicks only cancel the dialog. Threads are interrupted and cleared, the receiver is
- * unregistered, sockets are closed, and Wi-Fi Direct discovery and connection are stopped.
+ * unregistered, sockets are closed, and Wi-Fi Direct discovery and connection are stopped. Each
+ * step runs on its own: a runtime failure in one step is ignored, so the remaining steps and the
+ * final finish() still run.
  */
 package app.listeners;
 
@@ -24,29 +26,45 @@
         if (inoroutjn.getPaused(activity) == 0) {
             inoroutjn.setPaused(activity, 1);
             inoroutjn.getPauseState(activity).set(4);
+            // A failing interrupt is ignored; the reference or state flag is still cleared.
             if (inoroutjn.getClientThread(activity) != null) {
-                inoroutjn.getClientThread(activity).interrupt();
+                try {
+                    inoroutjn.getClientThread(activity).interrupt();
+                } catch (RuntimeException ignored) {
+                }
                 inoroutjn.setClientThread(activity, null);
             }
             if (inoroutjn.getServerThread(activity) != null) {
-                inoroutjn.getServerThread(activity).interrupt();
+                try {
+                    inoroutjn.getServerThread(activity).interrupt();
+                } catch (RuntimeException ignored) {
+                }
                 inoroutjn.setServerThread(activity, null);
             }
             // The listen thread is tracked by a state flag rather than a null check, so it is
             // interrupted only when that flag is 1, and its reference is left in place.
             if (inoroutjn.getListenerState(activity) == 1) {
-                inoroutjn.getListenThread(activity).interrupt();
+                try {
+                    inoroutjn.getListenThread(activity).interrupt();
+                } catch (RuntimeException ignored) {
+                }
                 inoroutjn.setListenerState(activity, 0);
             }
 
             if (inoroutjn.getMainThread(activity) != null) {
-                inoroutjn.getMainThread(activity).interrupt();
+                try {
+                    inoroutjn.getMainThread(activity).interrupt();
+                } catch (RuntimeException ignored) {
+                }
                 inoroutjn.setMainThread(activity, null);
             }
-            // The receiver must still be registered at this point, because Android's
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered.
-            activity.unregisterReceiver(inoroutjn.getReceiver(activity));
+            // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is
+            // not registered. That failure is ignored so the sockets and Wi-Fi Direct are still
+            // released and the activity still finishes.
+            try {
+                activity.unregisterReceiver(inoroutjn.getReceiver(activity));
+            } catch (RuntimeException ignored) {
+            }
             if (inoroutjn.getSendSocket(activity) != null) {
                 // Close failures are ignored so that one failing socket cannot stop the remaining
                 // sockets and the Wi-Fi Direct cleanup from running.
@@ -76,15 +94,24 @@
             // Discovery is stopped only on API 16 and above and only while the discovering flag is
             // 1. The null listener means the result is not reported.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && inoroutjn.getDiscovering(activity) == 1) {
-                inoroutjn.getP2pManager(activity).stopPeerDiscovery(inoroutjn.getP2pChannel(activity), null);
+                try {
+                    inoroutjn.getP2pManager(activity).stopPeerDiscovery(inoroutjn.getP2pChannel(activity), null);
+                } catch (RuntimeException ignored) {
+                }
             }
             // A connect state of 1 cancels the pending connection and, if Wi-Fi is on, also
-            // switches Wi-Fi off.
+            // switches Wi-Fi off. A failure in either call does not stop the other.
             if (inoroutjn.getConnectState(activity).get() == 1) {
-                inoroutjn.getP2pManager(activity).cancelConnect(inoroutjn.getP2pChannel(activity), null);
+                try {
+                    inoroutjn.getP2pManager(activity).cancelConnect(inoroutjn.getP2pChannel(activity), null);
+                } catch (RuntimeException ignored) {
+                }
             }
-            if (inoroutjn.getConnectState(activity).get() == 1 && inoroutjn.getWifiManager(activity).isWifiEnabled()) {
-                inoroutjn.getWifiManager(activity).setWifiEnabled(false);
+            try {
+                if (inoroutjn.getConnectState(activity).get() == 1 && inoroutjn.getWifiManager(activity).isWifiEnabled()) {
+                    inoroutjn.getWifiManager(activity).setWifiEnabled(false);
+                }
+            } catch (RuntimeException ignored) {
             }
             activity.finish();
         }
